Every exit request opens a fresh confirmation dialog. If the native side asks to exit several times, for example when the back key is pressed repeatedly, dialogs stack on top of each other and each one has to be answered separately. Once a dialog is up, nothing can close it except the player, and one left attached to an activity that has been replaced leaks its window. The exit confirmation should appear at most once at a time. The game should be able to close it through the same message channel it already uses to open it, and it should be cleaned up when the activity changes.

The exit flow today is short. `SendMessage(3)` posts a message to a handler bound to the main looper. That handler calls `exitGame()`, and `exitGame()` hops onto the UI thread through `activity.runOnUiThread`, where it builds an `AlertDialog` with a confirm button that dismisses and calls `activity.finish()` and a cancel button that only dismisses. The built dialog goes into a local `alertDialog`, is shown, and then forgotten. Nothing records that a confirmation is on screen.

That missing record causes the problem. The native side requests the exit dialog through `SDKManager.getInstance().SendMessage(3)`, most likely in response to the back key. Suppose that request arrives twice before the player answers, say two back presses a moment apart. Each message reaches `exitGame()`, each builds and shows its own dialog, and the player sees two identical "确定退出游戏？" dialogs stacked. Cancelling the top one reveals the second. Three presses give three dialogs. Nothing in the present lines prevents that.

The other gap is that the game has no way to take the dialog away. The handler's switch knows codes 1, 2 and 3, and everything else falls to `default` and is ignored. So `SendMessage(4)` currently does nothing at all. If the game wants to withdraw the confirmation, for instance when a second back press should simply close it again, the only option is to wait for the player. And because the dialog is not stored anywhere, even Java code around the activity lifecycle could not dismiss it.

The third weakness follows from the same fact. `initSDK` just overwrites `activity`. If it is ever called again with a different activity while a confirmation from the old one is still up, that dialog stays bound to the old window. The usual outcome is a leaked-window warning when the old activity is torn down, and nobody holds a reference that would let it be closed first.

My plan is to keep one reference to the dialog that is currently showing, in a new field next to the other per-instance state. That field is read and written only on the UI thread. Inside the runnable, `exitGame()` first checks whether a dialog is already showing and returns early if so. It also returns when `activity.isFinishing()` is true, because building a dialog for an activity that is on its way out is exactly how windows leak. The new dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that dialog. The listener runs for the confirm button, the cancel button and a back-key cancel, since cancelling a dialog ends in a dismiss. So the field is always cleared however the dialog goes away, and the next exit request works normally.

I considered a boolean "showing" flag instead of the reference. It is simpler, but it cannot close anything, and closing is half of what is wanted. Keeping the `AlertDialog` itself gives both the "already up" test, via `isShowing()`, and the ability to dismiss it. I also considered guarding in `SendMessage` or in the handler, for example by dropping a code-3 message while one is pending. But `exitGame()` is public and may be called directly, and the only place that really knows whether a dialog is on screen is the UI thread at the moment of building. So the check belongs inside the runnable, right before the builder.

Closing gets its own public method, `dismissExitDialog()`, and the handler gets a `case 4` that calls it. That mirrors how code 3 maps to `exitGame()`, so the native side can use the channel it already has. The method has to be safe from any thread, because the native side may run on the GL thread. When `Looper.myLooper()` is not the main looper, it re-posts itself through `handler.post`. That handler is already bound to `Looper.getMainLooper()`, so no activity reference is needed, which matters if `activity` is still null. On the main thread it takes the current reference, clears the field first, and dismisses only if the dialog is showing. Clearing first means the dismiss listener then sees a field that no longer matches its dialog and leaves it alone, which is harmless.

Ordering works out because everything lands on the same main queue. A code-3 message followed by a code-4 message from the GL thread is handled in order. `exitGame()` runs on the main thread, `runOnUiThread` executes its runnable immediately there, and the dialog is shown and stored. Then `dismissExitDialog()` finds it and closes it. If `exitGame()` is called directly from another thread, `runOnUiThread` posts to the main queue, and a later `dismissExitDialog()` from that thread posts behind it, so it again sees the dialog.

Dismissing a dialog whose activity is already gone can throw an `IllegalArgumentException` because its view is no longer attached to the window manager. I catch exactly that exception in `dismissExitDialog()` and log it with `Log.e`, which the class already uses for order ids. The field is already cleared by then, so no stale reference survives. I do not catch broader exceptions, since anything else would be a real bug.

In `initSDK`, before `activity` is overwritten, I call `dismissExitDialog()` when there is a previous activity and it differs from the new one. On the very first call `activity` is null, so nothing happens, and the existing test that checks `SDKManager.getInstance().activity` is the activity passed in still holds. Re-initialising with the same activity leaves an open dialog alone, because it still belongs to a live window.

Some things stay as they are. The dialog title, the button labels and the confirm action of dismissing and then `activity.finish()` do not change. The cancel button only dismisses, as before. Codes 1 and 2 behave as before, and the test sending `SendMessage(2)` is unaffected. Unknown codes beyond 4 are still ignored, so the handler's comment stays true. The header comment names codes 1 to 3 and says nothing about the dialog being unique, so I rewrite it to cover codes 1 to 4, including closing the dialog, and to state that at most one exit dialog is on screen.

The behaviour a caller can notice changes in two ways. First, two `SendMessage(3)` calls before the player answers now give one dialog instead of two; the second request finds `exitDialog.isShowing()` true and returns. Second, `SendMessage(4)` goes from a no-op to closing the confirmation. For example, after one code-3 message the field holds the shown dialog. A code-4 message clears the field and dismisses the dialog, and a further code-3 message then shows a fresh dialog, because the field is null again. An exit request for an activity whose `isFinishing()` is already true used to still build a dialog and now shows nothing.

For tests I want several properties pinned down. Two code-3 messages, with the main looper drained after each, should leave exactly one dialog showing, and that dialog should be the one held in `exitDialog`. A code-4 message after that should leave no dialog showing and the field null. Pressing the negative button should also null the field, so that the next code-3 message opens a dialog again. `dismissExitDialog()` with nothing open should do nothing. Calling `initSDK` with a second activity while the first one's dialog is up should close that dialog. Calling it again with the same activity should leave the dialog open.

@@ -2,7 +2,8 @@
  * Drives the payment SDK and an exit dialog for a Cocos2dx activity through one lazily created
  * shared instance. initSDK must run before requestPay, showToast or exitGame, since they use the
  * stored activity. Each payment result comes back through the SDK callback, and SendMessage codes
- * 1 to 3 run login, login success or the exit dialog on the main thread.
+ * 1 to 4 run login, login success, the exit dialog or closing that dialog on the main thread. At
+ * most one exit dialog is on screen at a time.
  */
 package com.dalmetro.dante;
 
@@ -47,6 +48,12 @@
 	
 	int openUid;
 
+	/**
+	 * The exit confirmation on screen, or null. Read and written only on the UI thread, so a
+	 * repeated exit request can see that one is already up.
+	 */
+	AlertDialog exitDialog;
+
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread;
      * unknown codes are ignored.
@@ -64,6 +71,9 @@
 				break;
 			case 3:
 				exitGame();
+				break;
+			case 4:
+				dismissExitDialog();
 				break;
 			default:
 				break;
@@ -81,6 +91,11 @@
     
 	public void initSDK(Cocos2dxActivity _activity)
 	{
+		if (activity != null && activity != _activity)
+		{
+			// A confirmation still bound to the previous activity would leak its window.
+			dismissExitDialog();
+		}
 		activity =_activity;
 		
 		DormeFen.getInstance().setScreenLandScpe(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -149,6 +164,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {						
+					// Only one confirmation at a time: a repeated request while it is up, or one
+					// that arrives after the activity started finishing, is dropped.
+					if (activity.isFinishing())
+					{
+						return;
+					}
+					if (exitDialog != null && exitDialog.isShowing())
+					{
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("确定退出游戏？");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
@@ -165,6 +190,17 @@
 						}
 					});
 					AlertDialog alertDialog = builder.create();
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Either button, the back key or dismissExitDialog ends here.
+							if (exitDialog == dialog)
+							{
+								exitDialog = null;
+							}
+						}
+					});
+					exitDialog = alertDialog;
 					alertDialog.show();
 			}
 		});
@@ -174,4 +210,37 @@
 	{
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Closes the exit confirmation if one is showing, as if the player had cancelled it; the game
+	 * keeps running. Safe to call from any thread and when no dialog is up.
+	 */
+	public void dismissExitDialog()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissExitDialog();
+				}
+			});
+			return;
+		}
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window of an activity that is already gone can no longer be removed.
+			Log.e("exit_dialog", "dismiss failed: " + e.getMessage());
+		}
+	}
 }
